A single dropped connection or a momentary server error loses an API call for good. The `asyncPost` method reports the first network exception or non-200 status straight to the caller. For activation and tracking events, that means the record is gone.

Calls should recover on their own from transient failures: connection errors, HTTP 429 and 5xx replies. They should retry a bounded number of times with a growing pause, and sign every attempt afresh. Business errors (code not 0) and other HTTP statuses should fail at once, as today. Callers should see no API change, and no message change when every attempt fails.

Today `asyncPost` does three things in one pass. It merges the common fields into the caller's map, builds a form `ApiRequest` from the non-null entries, and signs it with a timestamp from `System.currentTimeMillis()` and a 16-character nonce. It then hands the request to `sendAsyncRequest` with an anonymous `ApiCallback`. That callback is the only place an outcome is decided. `onFailure` forwards `e.getMessage()` to the caller's `onFail`, and any status other than 200 forwards `apiResponse.getMessage()`. There is no second chance anywhere. Elsewhere in the program, this method carries `/track/active`, `/track/event` and `/track/getConfig`. A brief outage at the moment an event is sent therefore silently drops that event.

A retry cannot simply resend the same `ApiRequest`. The request carries `X-Up-Timestamp` and `X-Up-Nonce` headers and a signature over them. The server probably rejects an old timestamp or a nonce it has already seen, so replaying the first request after a delay would likely fail for the wrong reason. Each attempt has to be built and signed from scratch. So the first step is to pull request construction and signing out of `asyncPost` into a private helper. That helper takes the path and the parameter map and returns a freshly signed request. Its body is the existing loop, the signing lines and the four `addHeader` calls, unchanged.

The second step is a private method that sends one attempt and knows its attempt number. The anonymous callback moves into it, and it closes over the path, the map, the caller's callback and the attempt counter. `asyncPost` shrinks to three steps: add the common fields, take a snapshot of the map, and start attempt 1.

I take a snapshot because retries now read the parameters seconds after `asyncPost` returns. The caller's map could have been changed or reused by then. A `LinkedHashMap` copied from the caller's map keeps the same entries in the same iteration order, null values included. So the first attempt signs exactly what it signed before, whether or not `SignUtil.genSignature` depends on iteration order. It probably sorts keys, but the copy makes that question moot.

The caller's map is still changed in place by `addCommonParam`, as its javadoc promised. That javadoc also says "the same map" goes to `genSignature`. After this change it is a copy, so I rewrite that comment to say so.

Which failures to retry is the main design choice. `onFailure` means the SDK never got a response: connection refused, timeout, DNS. These are the clearest transient cases, and I retry them. Among HTTP statuses I retry 429 and the 5xx range (500 up to but not including 600), because those say "try later" or "server trouble".

A 200 reply whose business code is not 0 is not retried. That is the server giving a deliberate answer, and repeating it would just duplicate load, or worse, duplicate an event. A 200 with a null body, a parse failure caught by the `Throwable` handler, and any 4xx other than 429 also fail immediately, exactly as now. The retryable-status check is a small static helper so the rule sits in one place.

For timing I use a base delay of 1000 ms doubled per attempt, with at most 3 attempts in total. Attempt 1 fails and attempt 2 runs about 1000 ms later. If that fails, attempt 3 runs about 2000 ms after it. The worst case adds roughly three seconds before the caller hears about a failure.

Delays need a scheduler, and the file already uses `java.util` and Java 8 features (captured effectively-final `callback`). A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` is the natural standard-library choice. I give it a thread factory that makes a named daemon thread, so pending retries never keep the process alive. I write the factory and the scheduled task as anonymous classes to match the file's existing style rather than introducing lambdas. A single thread is enough, because the work it does is only building a request and handing it back to `sendAsyncRequest`, which is itself asynchronous.

I considered sleeping inside the callback instead. That would block whatever thread the HTTP library delivers callbacks on, and might stall unrelated requests. I also considered retrying inside `init`-level client settings. But `HttpClientBuilderParams` as used here exposes nothing about retry, and a transport-level retry would resend the same signed headers. That is the very thing I need to avoid.

Scheduling is wrapped so that failure paths still reach the caller exactly once. If `schedule` throws `RejectedExecutionException`, the retry helper calls `onFail` with the message the failed attempt would have produced. That message is passed in from either `e.getMessage()` or `apiResponse.getMessage()`. If building or sending the retried request throws on the executor thread, a catch logs it and calls `onFail` with the same message.

On the first attempt, an exception from building the request still propagates out of `asyncPost` as before, since that code runs synchronously on the caller's thread. Inside `onResponse`, the retry call sits within the existing `try`. The outer `Throwable` handler still protects it, though the helper itself no longer throws for a rejection.

Two examples show the difference. First, take a `/track/event` call where the first connection attempt throws a timeout exception with message "timeout". Today `onFail("timeout")` fires immediately and the event is lost. With the new code, attempt 2 is scheduled about 1000 ms later with a new timestamp, nonce and signature. If it gets status 200 and body {"code":0,"data":...}, `onSuccess` fires with the data and `onFail` is never called.

Second, take a call that gets status 503 three times. Today the first 503 produces `onFail` with that response's message. Now there are three attempts spaced about 1000 ms and 2000 ms apart, and then `onFail` carries the third response's message. A 404, by contrast, still produces one `onFail` with `apiResponse.getMessage()` and no retry. A 200 with body {"code":3} still produces `onFail` with the raw body, also without retry.

Nothing callers rely on changes shape. `getInstance`, `init` and the `asyncPost` signature stay as they are, and so do the header names, the `from` value and the form encoding. The direct `sendAsyncRequest` use elsewhere goes around `asyncPost` and is unaffected. The class header comment currently says the reply is turned into a success-or-failure callback with no mention of retrying, so I extend it to describe the bounded retries and the re-signing.

A test should pin down several things. A scripted `onFailure` followed by a 200/code 0 reply yields exactly one `onSuccess` and no `onFail`. Three 5xx replies yield exactly one `onFail`, with the last message. A business error and a 404 each trigger exactly one request. Successive attempts carry different `X-Up-Nonce` values. Finally, mutating the caller's map after `asyncPost` returns does not alter the parameters of a retried request.

@@ -5,7 +5,9 @@
  * certificate and hostname checks. asyncPost merges app and device fields from AdConfigHolder into
  * the caller's map, puts every non-null entry in the form body, and adds timestamp, nonce and
  * signature headers. The reply is accepted only when the HTTP status is 200, the body is present
- * and the parsed business code is 0.
+ * and the parsed business code is 0. Connection failures and HTTP 429 or 5xx replies are retried a
+ * bounded number of times with a growing delay; every retry is built and signed again with a fresh
+ * timestamp and nonce. Business errors and other statuses fail at once.
  */
 package com.ht.adsdk.core.api;
 
@@ -29,7 +31,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +49,30 @@
 public class HTApiClient extends HttpApiClient {
 
     private static final String TAG = "HT_AD_" + "HTApiClient";
+
+    /**
+     * Total number of attempts for one asyncPost call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on a single daemon thread, so pending retries never keep the process
+     * alive and never block the thread that delivers HTTP callbacks.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HT_AD_ApiRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Created eagerly when the class loads. The field is package-private and not final, so code in
@@ -97,11 +129,22 @@
     }
 
     /**
-     * The caller's map is changed in place. Common fields are added to it first, and the same map,
-     * with any null-valued entries it holds, is passed to genSignature.
+     * The caller's map is changed in place: common fields are added to it first. A copy of the
+     * resulting map, in the same iteration order and with any null-valued entries it holds, is
+     * then used for every attempt and passed to genSignature, so later changes to the caller's map
+     * do not reach a retry.
      */
     public void asyncPost(String path, Map<String, Object> params, HTApiCallback callback) {
         addCommonParam(params);
+        Map<String, Object> snapshot = new LinkedHashMap<>(params);
+        sendSigned(path, snapshot, callback, 1);
+    }
+
+    /**
+     * Builds and signs a fresh request. Every attempt gets its own timestamp and nonce, so a
+     * retried request is never a replay of an earlier one.
+     */
+    private ApiRequest buildSignedRequest(String path, Map<String, Object> params) {
         ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, path);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null values are left out of the body, and all other values are sent as their
@@ -120,13 +163,27 @@
         apiRequest.addHeader("X-Up-Timestamp", timestamp);
         apiRequest.addHeader("X-Up-Signature", signature);
         apiRequest.addHeader("X-Up-Nonce", nonce);
-
+        return apiRequest;
+    }
+
+    /**
+     * Sends one attempt and decides whether its outcome ends the call or schedules the next one.
+     */
+    private void sendSigned(final String path, final Map<String, Object> params,
+                            final HTApiCallback callback, final int attempt) {
+        ApiRequest apiRequest = buildSignedRequest(path, params);
         sendAsyncRequest(apiRequest, new ApiCallback() {
 
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                // The callback gets the exception's message, which can be null.
-                callback.onFail(e.getMessage());
+                // A connection-level failure is retried while attempts remain. Once they run out,
+                // the callback gets the exception's message, which can be null.
+                if (attempt < MAX_ATTEMPTS) {
+                    HTLog.d("request error on attempt " + attempt + ", msg=" + e.getMessage());
+                    scheduleRetry(path, params, callback, attempt, e.getMessage());
+                } else {
+                    callback.onFail(e.getMessage());
+                }
             }
 
             @Override
@@ -148,6 +205,9 @@
                         } else {
                             callback.onFail("response body is null.");
                         }
+                    } else if (isRetryableStatus(apiResponse.getCode()) && attempt < MAX_ATTEMPTS) {
+                        HTLog.d("request fail, code=" + apiResponse.getCode() + ", retrying");
+                        scheduleRetry(path, params, callback, attempt, apiResponse.getMessage());
                     } else {
                         HTLog.d("request fail, code=" + apiResponse.getCode());
                         callback.onFail(apiResponse.getMessage());
@@ -158,6 +218,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a delay that doubles with each attempt. If the retry cannot
+     * be scheduled or fails to start, the caller gets the message of the attempt that just failed.
+     */
+    private void scheduleRetry(final String path, final Map<String, Object> params,
+                               final HTApiCallback callback, final int attempt,
+                               final String failMessage) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendSigned(path, params, callback, attempt + 1);
+                    } catch (Throwable throwable) {
+                        HTLog.e("retry failed", throwable);
+                        callback.onFail(failMessage);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            callback.onFail(failMessage);
+        }
+    }
+
+    /**
+     * Only "try later" and server-side statuses are worth another attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code < 600);
     }
 
     /**
